Images on the goods detail page show nothing at all while they load, and stay blank if a load fails. The adapter already decodes a placeholder and a fallback picture but never displays either. Detail pictures also come in very different proportions. Today each row keeps whatever height its layout gives it, so tall pictures are squashed or letterboxed. When a wrap-content row holds no drawable, the list can also jump as pictures arrive. Rows should show the default icon while loading, and the fallback icon for empty or failed entries. Loaded pictures should fill the row width at their own aspect ratio.

Today onBindViewHolder does three things. It clears the target this holder kept from its previous bind. It sets the image view's drawable to null. Then it starts a Glide load into an anonymous SimpleTarget whose only override is onResourceReady, which puts the resource into holder.mIvImg. Between the start of a load and its arrival the row is empty. If the load fails, nothing overrides onLoadFailed, so the row stays empty for good. The two bitmap fields, mPlaceholderBitmap and mFallbackBitmap, are never read anywhere in the binding path. The adapter pays for two images it never shows.

The height problem comes from the same spot. onResourceReady only swaps the drawable and never touches the image view's layout params. The row therefore takes the height the item layout gives mIvImg, and I have not yet checked that layout. If that height is fixed, long detail pictures get squeezed or cropped, depending on the scale type. If it is wrap_content, an ImageView without adjusted bounds reports the picture's intrinsic height while its width is clamped to the row. That leaves blank bands beside a tall picture. In either case, a row whose drawable is null is probably very short, so the list shifts as each picture lands.

I want the row to go through three clear states. While the load is pending, it shows the placeholder at the layout's own height. After a failure, or when the entry is empty, it shows the fallback at the same height. Once a picture arrives, the image view's height becomes width times intrinsic height over intrinsic width. That way the picture spans the row without distortion.

The three states belong on the ViewHolder, because the height is a per-view fact that has to be undone when the holder is recycled. In its constructor I record the image view's layout-param height as the default. That value is a pixel size or a constant such as wrap_content, and either one can be restored as is. showDefaultImage takes a bitmap, restores that default height and calls setImageBitmap. showImage sets the loaded drawable and then fits the height to it. A small setImageHeight helper only calls setLayoutParams when the value actually changes, so rebinding a row with the same height does not trigger a relayout.

I use setImageBitmap rather than wrapping the two bitmaps in shared Drawable objects in the adapter. One Drawable instance shared across many ImageViews shares its bounds and callback, and rows can disagree about those. setImageBitmap builds a fresh BitmapDrawable around the same bitmap for each view. That costs almost nothing and keeps each row independent. It also means the fields need no new companions, only comments that say what each bitmap is now shown for.

In onBindViewHolder the clear of holder.mTarget stays first. I then reset mTarget to null so a holder that returns early keeps no stale target. When the entry is empty according to TextUtils.isEmpty, the row shows the fallback straight away and starts no request. Such a load could only fail, and showing the placeholder first would make the row flicker. Otherwise the row shows the placeholder and starts the load as before, still passing the entry through StringUtil.isHtml. The SimpleTarget gains two overrides. onLoadFailed shows the fallback. onLoadCleared shows the placeholder, because once Glide releases a target its bitmap may go back to the pool and must not stay inside a visible view. The clear at the top of the next bind calls onLoadCleared on the old target, and the new bind then immediately sets its own state. That overlap is harmless.

The awkward case is width. A picture served from Glide's memory cache can reach onResourceReady during into(), inside onBindViewHolder. At that point the recycled view may not have been laid out yet, so getWidth() returns 0. I considered computing a width from the parent, but the holder's parent is not reliable at bind time. Instead, when the width is 0, showImage posts a Runnable to the image view and fits the height after layout. The holder may have been rebound before that Runnable runs, so it checks that the view's drawable is still the same resource first. If the check fails, it does nothing and the stale resize cannot hit the wrong entry. If the width is still 0 when the Runnable runs, the row simply keeps its default height, as today.

fitHeightTo also returns early when either intrinsic dimension is not positive. Drawables such as colour drawables report -1, and dividing by that would produce a nonsense height. The ratio is computed in float and rounded with Math.round, which returns an int, so there is no integer truncation before the multiplication.

Two examples. Say the image view is 1080 pixels wide and the picture's intrinsic size is 750 by 1500. Today the row keeps its layout height, whatever that is, and the picture is fitted or cropped into it. With the change the height becomes round(1080 × 1500 / 750) = 2160, and the picture fills the row exactly. A wide banner of 1080 by 540 in the same row gets height 540. If that holder is later rebound to an entry whose load fails, showDefaultImage restores the recorded default height and shows the fallback, so the 2160 or 540 does not carry over. Meanwhile, an entry that is an empty string shows the fallback at default height with no Glide call.

Nothing changes for callers. The constructor, addlist, setlist, clearData, getItemCount and getItemId keep their signatures and behaviour. The activity still creates the adapter with an empty ArrayList and later calls setlist with its detail list. The mTarget field keeps its role. The one new import is android.text.TextUtils. The file header needs rewording to describe the placeholder, fallback and aspect-ratio behaviour, and the comment in onBindViewHolder about blanking the image becomes false and has to go.

A test should bind a holder whose image view has a known width, deliver a 750 by 1500 drawable, and check that the height is 2160. It should deliver a failure and check that the fallback bitmap is shown at the default height. It should bind an empty entry and check that no request is made. It should also rebind a holder before the posted resize runs and check that the resize is skipped.

@@ -2,7 +2,10 @@
  * Shows a list of image URL strings as RecyclerView rows inflated from item_image.
  * onCreateViewHolder inflates a row, and ViewHolder binds its image view. onBindViewHolder then
  * starts a Glide load for the entry at that position and keeps the request target on the holder,
- * so the next bind of that holder can cancel it. addlist, setlist and clearData change the backing
+ * so the next bind of that holder can cancel it. Until the picture arrives the row shows the
+ * placeholder icon at the layout's own height; an empty entry or a failed load shows the fallback
+ * icon instead. A loaded picture sets the image view's height so that the picture keeps its aspect
+ * ratio across the view's width. addlist, setlist and clearData change the backing
  * list without notifying the RecyclerView, so callers must trigger the refresh themselves.
  */
 package com.base.hss.adapters;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 
 public class TaoGoodDetailAdapter extends RecyclerView.Adapter<TaoGoodDetailAdapter.ViewHolder> {
     private FinalBitmap finalImageLoader;
+    /** Shown in a row while its picture loads, and after Glide releases a loaded picture. */
     Bitmap mPlaceholderBitmap;
+    /** Shown in a row whose entry is empty or whose load failed. */
     Bitmap mFallbackBitmap;
     LayoutInflater mInflater;
     Context mContext;
@@ -84,14 +90,31 @@
         // Cancels the load this recycled holder started for an earlier position, so a late result
         // cannot land on the row now showing a different entry.
         Glide.with(mContext).clear(holder.mTarget);
-        // Blanks the image so the previous entry's picture is not visible while the new one loads.
-        holder.mIvImg.setImageDrawable(null);
-        // The SimpleTarget sets the drawable only when a resource arrives; the returned target is
-        // stored so the next bind of this holder can clear it.
-        holder.mTarget = Glide.with(mContext).load(StringUtil.isHtml(mList.get(position))).into(new SimpleTarget<Drawable>() {
+        holder.mTarget = null;
+        String url = mList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so the row shows the fallback straight away.
+            holder.showDefaultImage(mFallbackBitmap);
+            return;
+        }
+        // Replaces the previous entry's picture and height with the placeholder while the new one loads.
+        holder.showDefaultImage(mPlaceholderBitmap);
+        // The returned target is stored so the next bind of this holder can clear it.
+        holder.mTarget = Glide.with(mContext).load(StringUtil.isHtml(url)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.mIvImg.setImageDrawable(resource);
+                holder.showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.showDefaultImage(mFallbackBitmap);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the released bitmap, so it must not stay in the view.
+                holder.showDefaultImage(mPlaceholderBitmap);
             }
         });
 
@@ -111,11 +134,57 @@
          * replacing it.
          */
         SimpleTarget<Drawable> mTarget;
+        /**
+         * The image view's height from the layout, restored whenever a placeholder or fallback is
+         * shown so that a previous entry's computed height does not carry over.
+         */
+        int mDefaultHeight;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultHeight = mIvImg.getLayoutParams().height;
+        }
 
+        void showDefaultImage(Bitmap bitmap) {
+            setImageHeight(mDefaultHeight);
+            mIvImg.setImageBitmap(bitmap);
+        }
+
+        void showImage(final Drawable resource) {
+            mIvImg.setImageDrawable(resource);
+            if (mIvImg.getWidth() > 0) {
+                fitHeightTo(resource);
+            } else {
+                // Not laid out yet, for example when the picture came from memory during binding.
+                mIvImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the resize if the holder was rebound to another entry meanwhile.
+                        if (mIvImg.getDrawable() == resource) {
+                            fitHeightTo(resource);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void fitHeightTo(Drawable resource) {
+            int width = mIvImg.getWidth();
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            setImageHeight(Math.round((float) width * intrinsicHeight / intrinsicWidth));
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = mIvImg.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mIvImg.setLayoutParams(params);
+            }
         }
     }
 }
